Every bubble starts out flying to the right, and nothing outside the bubble can read or change which way it is heading. That is a real gap for this game. When a bubble is split, its two halves should fly apart in opposite directions. Other game code may also need to send a bubble back the way it came. Today both halves drift right together. Bubbles should be creatable with a chosen starting direction, and their current direction should be readable and reversible. Existing bubbles must keep starting to the right.

The base class keeps one private flag, `flyFromLeftToRight`. The first constructor sets it to true, and the full constructor, which takes size, speed, position and a `spawning` flag, never touches it. So every bubble begins moving right. `updatePosition` flips the flag in two cases. Moving right, it flips once `x + width` reaches `GameView.WIDTH`. Moving left, it flips once `x <= 0`. It then moves the bubble one pixel in the current direction. The flag is private and has no accessor, so neither subclasses nor managers can find out or decide which way a bubble travels.

That matters most when a bubble splits. Classic play sends the two smaller bubbles away from each other. With the constructors as they are, both halves start at about the same position with the flag set to true, so they move off together, one on top of the other. The harpoon destroys bubbles through the game play manager, which is probably where splitting will be wired in. That code needs a way to say "this half goes left".

One option is to hand subclasses the field by making it protected. That spreads knowledge of the raw flag into every subclass and leaves code outside the hierarchy, like the managers, stuck. Another option is to add a boolean to the existing six-argument constructor. That would break every subclass that calls `super(...)` with today's signature. Round, hexagonal and special bubbles all extend this class and probably use it. So I keep the six-argument constructor exactly as it is and let it delegate to a new seven-argument overload. The new overload has a trailing `flyFromLeftToRight` argument, and the old one passes true. Existing callers then get the same rightward start as before.

For reading and changing the direction at runtime I add three small public methods. `isFlyingFromLeftToRight()` reports the current direction. `setFlyFromLeftToRight(boolean)` sets it outright. `turnAround()` reverses it. `turnAround()` also gives `updatePosition` one named operation for its two edge cases, instead of two separate assignments of false and true. The edge checks stay the same: the same comparisons against `GameView.WIDTH` and 0, in the same order, followed by the same one-pixel step. Turning around when the flag is true sets it to false, and turning around when it is false sets it to true. That is exactly what the old assignments did in their branches, so the bouncing of `HexagonalBubble`, which calls `super.updatePosition()`, does not change.

The first constructor keeps its `this.flyFromLeftToRight = true;` line, and I add a comment there saying this is the default unless a constructor says otherwise. In the new overload the direction is assigned after the position is set. That matters because the delegated first constructor writes true before it. Assigning last means the caller's choice wins.

A concrete example shows the effect. Take a bubble of size 5 (width 60) placed at x 400. Today its first `updatePosition` sees a rightward flag with 400 + 60 = 460 < 960, so it moves to x 401. Created through the new overload with false, the first call finds the flag leftward, sees that 400 is not <= 0, and moves it to x 399. A second bubble from the same split, created with true, goes to 401. The two now separate by two pixels per call instead of moving in lockstep.

Edges still behave sensibly. If a bubble is created heading left at x 0 or less, the first update turns it around and it moves right to x 1 when it started at x 0. If it is created heading right with `x + width` already at or past the right edge, say x 900 with width 60, it turns left at once and moves to 899, just as it does today. `setFlyFromLeftToRight` and `turnAround` take effect on the next `updatePosition` and leave the position alone. Callers cannot teleport a bubble through them. One case to keep in mind: calling `turnAround` on a bubble that sits exactly on an edge can make it turn back again on the next update. That is the same check the bubble already makes on its own, so I see no need for extra guarding.

Nothing about collisions changes. `reactToCollision` still logs "COLLISSION: " plus the other object and adds "You died!" only for a `Player`. The test that expects a harpoon collision to print exactly the one line is therefore unaffected. `toString` also stays as it is. The `spawning` parameter is passed through to the new overload unchanged, so the two constructors carry the same information.

Tests should pin down several things. The six-argument constructor must still report a rightward direction. The seven-argument one must honour false and move a bubble from x 400 to 399 on one update. `turnAround` must flip the value reported by `isFlyingFromLeftToRight`. Finally, a rightward bubble at x 900 with width 60 must still turn and end up at 899 after one update.

@@ -15,6 +15,10 @@
  */
 public abstract class Bubble extends CollidingGameObject implements MovingGameObject {
 
+    /**
+     * The horizontal direction the bubble is currently moving in. It flips automatically at the
+     * left and right edges of the game view, and can be chosen at construction or changed later.
+     */
     private boolean flyFromLeftToRight;
 
 
@@ -26,22 +30,57 @@
         this.width = (int)(12 * this.size);
         this.height = (int)(12 * this.size);
         this.speedInPixel = 5;
+        // Bubbles start towards the right unless a constructor says otherwise.
         this.flyFromLeftToRight = true;
 
     }
 
     public Bubble(GameView gameView, ArrayList<CollidableGameObject> objectsToCollideWith, double size, double speedInPixel, Position position, boolean spawning) {
+        this(gameView, objectsToCollideWith, size, speedInPixel, position, spawning, true);
+    }
+
+    /**
+     * Creates a bubble with the given size, speed and position that starts moving in the given
+     * horizontal direction, e.g. to let the two halves of a split bubble fly apart.
+     *
+     * @param flyFromLeftToRight true to start moving right, false to start moving left
+     */
+    public Bubble(GameView gameView, ArrayList<CollidableGameObject> objectsToCollideWith, double size, double speedInPixel, Position position, boolean spawning, boolean flyFromLeftToRight) {
         this(gameView, objectsToCollideWith);
         this.size = size;
         this.speedInPixel = speedInPixel;
         this.width = (int)(12 * this.size);
         this.height = (int)(12 * this.size);
         this.getPosition().setTo(position.x, position.y);
+        this.flyFromLeftToRight = flyFromLeftToRight;
     }
 
     @Override
     public String toString() {
         return "Bubble:" + this.getPosition().toString();
+    }
+
+    /**
+     * @return true if the bubble is currently moving right, false if it is moving left
+     */
+    public boolean isFlyingFromLeftToRight() {
+        return this.flyFromLeftToRight;
+    }
+
+    /**
+     * Sets the horizontal direction used from the next position update on.
+     *
+     * @param flyFromLeftToRight true to move right, false to move left
+     */
+    public void setFlyFromLeftToRight(boolean flyFromLeftToRight) {
+        this.flyFromLeftToRight = flyFromLeftToRight;
+    }
+
+    /**
+     * Reverses the horizontal direction of the bubble.
+     */
+    public void turnAround() {
+        this.flyFromLeftToRight = !this.flyFromLeftToRight;
     }
 
     @Override
@@ -50,9 +89,9 @@
         // The bubble turns back once x + width reaches 960, e.g. at x 900 with width 60. The left
         // turn happens at x <= 0.
         if (this.flyFromLeftToRight && this.getPosition().x + this.width >= GameView.WIDTH) {
-            this.flyFromLeftToRight = false;
+            this.turnAround();
         } else if (!this.flyFromLeftToRight && this.getPosition().x <= 0) {
-            this.flyFromLeftToRight = true;
+            this.turnAround();
         }
 
         // now move
